The owner warranty paged screen always opens on its first page, because the manager that supplies its initial page position has that position fixed at 0. Code that sets up the screen should be able to choose which page the owner sees first, so that it can lead straight to the relevant list. Setups that choose nothing must keep opening on the first page, even with no pages. A negative position should be refused as soon as the manager is created. A position beyond the last page should fail with a clear message when the component is built.

`OwnerWarrantyListPagedComponentManager` overrides `initialVisiblePagePosition` with a plain `0`, and that value goes to the component factory as an argument. The factory argument and the property therefore already carry the position. What is missing is a way for the creator of the manager to influence it: the class takes no constructor arguments and the property is a `val`.

The simplest fix is to move the override into the primary constructor with a default of 0. I prefer this to a mutable property like `pagerItems` or `layout`. Those two are `lateinit` and have to be assigned before the creator runs, whereas the opening page is a choice that can be made when the manager is constructed. A `var` would also let the position change after the component has been built, when a new value would no longer reach the factory. The warranty type code constructs the manager with no arguments, so the default keeps that call compiling and still gives it position 0. The Java layout only holds a manager and asks it for its loader, so it needs no change.

Once the position is free, it can be wrong in two ways, and they become detectable at different times. A negative number is never a valid position, so an `init` block can refuse it with `require`, and the failure then points at the code that made the mistake. Whether a position is too large depends on `pagerItems`, which is not yet assigned at construction. That check has to wait until the creator runs, where the list is needed anyway.

I considered clamping a too-large position to the last page, or falling back to 0, but both would hide a caller's mistake behind a page nobody asked for. They would also let the public property report one position while the component receives another. Failing with `check` keeps the two values equal, and the message can give both the position and the number of items. It also fits the creator, which already throws when its inputs have not been set up properly.

The edge case that needs care is an empty list. Today position 0 is passed on without looking at the list at all, so an empty `pagerItems` causes no error in this class. A bare test against `pagerItems.indices` would reject position 0 for an empty list and break that. The condition therefore accepts 0 first and consults the indices only for later positions. I run the check while evaluating the position argument, which comes after the `pagerItems` argument, so an unassigned list still produces the same exception as before.

Take a manager with three pager items. With no constructor argument, the factory gets 0 both now and afterwards. Opening on the second page cannot be expressed at present; with the new parameter, passing 1 gives the factory 1, because 1 lies in the indices 0 to 2. Passing 3 creates the manager, but building the component throws an `IllegalStateException` saying that `initialVisiblePagePosition` is 3 but `pagerItems` has 3 items. Passing -1 throws an `IllegalArgumentException` from the constructor, before any component exists.

Tests should pin down that the default is 0, that a chosen position is what the property returns, and that -1 is refused at construction. For the creator, they should cover the last valid position, the position equal to the list size, and position 0 with an empty list, since those are the boundaries of the condition. It still has to be checked that the paged layout honours a non-zero position when it first displays its pages. It probably does, since the position is already part of the component's inputs, but this screen currently supplies only 0.

@@ -2,7 +2,8 @@
  * Gives the owner warranty paged screen a lazily built Dagger component. createComponent registers
  * a creator with the shared ComponentManager under this manager's random uuid. getComponentLoader
  * returns that loader cast to the caller's requested type. layout and pagerItems must be assigned
- * before the creator runs, and createComponent must run before getComponentLoader.
+ * before the creator runs, and createComponent must run before getComponentLoader. The screen opens
+ * on the first page unless the constructor is given another position.
  */
 package com.mirerex.warranty.ownerList
 
@@ -17,13 +18,26 @@
 import com.mirerex.mortar.backStack.BackStackActivity
 import java.util.UUID
 
-class OwnerWarrantyListPagedComponentManager : PagedRootComponentManager {
+/**
+ * @param initialVisiblePagePosition the zero-based position in pagerItems of the page that the
+ * screen opens on. A negative position is refused here. A position past the last item is refused
+ * when the creator runs, because pagerItems is not assigned before then.
+ */
+class OwnerWarrantyListPagedComponentManager(
+    override val initialVisiblePagePosition: Int = 0,
+) : PagedRootComponentManager {
+
+    init {
+        require(initialVisiblePagePosition >= 0) {
+            "initialVisiblePagePosition must not be negative, but is $initialVisiblePagePosition"
+        }
+    }
+
     /**
-     * The creator reads this when it runs, not when createComponent is called.
+     * The creator reads this when it runs, not when createComponent is called. If
+     * initialVisiblePagePosition is not 0, this list must have an item at that position by then.
      */
     override lateinit var pagerItems: List<PagerItem>
-
-    override val initialVisiblePagePosition: Int = 0
 
     override lateinit var layout: PagedRootLayout
 
@@ -50,12 +64,24 @@
                         .create(
                             layout = layout,
                             pagerItems = pagerItems,
-                            initialVisiblePagePosition = initialVisiblePagePosition,
+                            initialVisiblePagePosition = checkedInitialPagePosition(),
                             backStackActivityComponent = (context as BackStackActivity<*>).component,
                         )
                 }
             },
         )
+    }
+
+    /**
+     * Returns initialVisiblePagePosition after checking that pagerItems has a page there. Position
+     * 0 is always accepted, so a screen without any pages can still be built.
+     */
+    private fun checkedInitialPagePosition(): Int {
+        check(initialVisiblePagePosition == 0 || initialVisiblePagePosition in pagerItems.indices) {
+            "initialVisiblePagePosition is $initialVisiblePagePosition, " +
+                "but pagerItems has ${pagerItems.size} items"
+        }
+        return initialVisiblePagePosition
     }
 
     override fun <T : PagedRootComponent> getComponentLoader(): ComponentLoader<T> {
